Every entry in DecorType carries a hand-assigned code, and those codes do not follow the declared order, so it is easy to reuse a taken one by accident. Today nothing notices: lookup by code quietly returns the earlier entry and the new one can never be found. A mistyped negative code also passes unseen, although only EMPTY should have one. A table with either mistake should be refused as soon as the enum is first used, with a message naming every offending entry and code. Lookups against the current, valid table must give the same results.

The enum gives each constant an integer code, and fromValue turns a code back into a constant by walking the entries in declared order and taking the first whose value matches. That is correct only while every code belongs to exactly one constant. The present documentation admits as much: it says each code appears once, and then warns that an entry added with a code already in use would never be returned, because the earlier entry matches first. So the weakness is known and written down, but nothing in the code acts on it.

The mistake is an easy one to make here. The header notes that codes do not follow the declared order, with LUCKY_FRUIT_GAME(21) declared after SVIP_PRIVILEGE_SWITCH(63). Someone adding a constant cannot look at the last line, add one and be safe; they have to search the whole list. The compiler does not help, since two enum constants with equal constructor arguments are perfectly legal Kotlin.

The failure is also quiet. Suppose a new constant is declared at the end with code 63. Under the present lines fromValue(63) returns SVIP_PRIVILEGE_SWITCH, as it did before, and the new constant is simply unreachable by code. There is no exception and no null. Whoever wrote it sees a feature that does not react, and probably starts looking in the wrong place. The reverse direction is worse: reading value from the new constant gives 63, which maps back to something else.

The invalid input worth handling is therefore the table itself, not the integer passed to fromValue. An unknown code such as 5 already has a sensible answer, null, and I want to leave that alone. Codes probably come from a server that may know kinds this client does not, so turning an unknown code into an error would be a step backwards.

I want the table checked once, in an init block of the companion object. The companion is initialised as part of loading the enum class, after the constants and the entries list exist, so the block can safely read DecorType.entries. It runs before anyone can get an answer from fromValue, and it also runs when code only touches a constant directly, which means that a faulty table cannot stay hidden until some particular lookup happens.

One alternative is to make fromValue itself notice a second match, for instance by demanding a single result. That repeats the work on every call, and it reports a clash only when somebody asks for the clashing code, which could be long after the mistake is made. Another is to have the later entry win, but that just swaps which constant becomes unreachable. Returning null for an ambiguous code would break the older constant as well. None of these tells the author what is wrong.

Refusing to load is a strong reaction, so I have weighed it. The table is fixed at compile time, so whether the check passes does not depend on the device, the user or anything received at run time. A bad table fails on the very first use for everyone, including the person who has just typed it. Kotlin's assert would be gentler, but it depends on assertions being enabled at run time, and a check that may silently be off is little better than the comment we have. The standard check function always runs and fits the meaning: the program's own state is wrong.

The exception raised is an IllegalStateException, but because it happens during class initialisation the JVM wraps it, and the first use surfaces as an ExceptionInInitializerError with the message in its cause. Later uses in the same process fail with a less informative error. That makes the message of the first failure matter, so I collect every problem before failing instead of stopping at the first. An author who has pasted in two bad entries then learns about both in one go.

The second rule concerns negative codes. EMPTY carries -1 and its comment marks it as the empty decoration, so a negative number here stands for the absence of a kind. A real kind with a negative code is almost certainly a stray minus sign, and by code alone it would be just as unreachable as a duplicate if the intended positive number arrives. I exempt EMPTY by name and test for strictly less than zero, because AVATAR_FRAME legitimately uses 0 and must pass.

For the check to be testable it cannot depend only on the real constants, since a test has no way to construct an extra enum entry. So the part that finds problems takes a plain list of name and code pairs and returns messages, and the init block feeds it the real entries. It is internal, so it stays inside the module. Grouping by code keeps first-appearance order, so the messages come out in a predictable sequence, with shared codes ahead of negative ones.

Taking the example again under the new lines, with a hypothetical NEW_SWITCH declared with 63: grouping puts SVIP_PRIVILEGE_SWITCH and NEW_SWITCH under the same key, the group has two names, and loading stops with "Invalid DecorType codes: code 63 is shared by SVIP_PRIVILEGE_SWITCH, NEW_SWITCH". With NEW_SWITCH at -63 instead, no group has two names, but the second rule yields "NEW_SWITCH has the negative code -63". Today that second table loads, and fromValue(63) just goes on returning the older constant.

There is an overlap to be clear about. A second constant given -1 breaks both rules: it shares EMPTY's code and it is negative. It is then reported twice, once for each reason. I consider that acceptable, because both statements are true and suppressing one would need extra logic for no gain. Three constants on one code, on the other hand, give one message listing all three names, which reads better than pairwise complaints.

The body of fromValue stays as it is. With a valid table it returns the same constants as now: -1 still gives EMPTY, 0 still gives AVATAR_FRAME, 5 still gives null. Its documentation does have to change, because the warning about a never-returned entry stops being true once such a table cannot load. The header and the enum's own documentation should state the two rules too, since that is where someone adding a constant will be reading.

Tests should pin the helper first: an empty list for a sound table, one message for a pair sharing a code, one message naming all three for a triple, a message for a negative code on a name other than EMPTY, and nothing for EMPTY at -1 or for a code of 0. A table with both kinds of fault should return both messages in order. Beyond that, a round trip over the real entries, asserting that fromValue of each value gives back that same constant, both loads the enum and confirms that every constant is reachable.

@@ -3,11 +3,25 @@
  * Codes do not follow the declared order; for example, LUCKY_FRUIT_GAME(21) is declared after
  * SVIP_PRIVILEGE_SWITCH(63). Any lookup by code must therefore go through value and never through
  * ordinal.
+ *
+ * Since the codes are scattered, one that is already taken is easy to reuse by accident. The
+ * companion object therefore checks the whole table when the enum is loaded, and loading fails if
+ * two constants share a code or if a constant other than EMPTY has a negative one.
  */
 package com.lanlatix.weparty.module.profile.decorate.data
 
+/**
+ * The kinds of decoration, switch and setting that are identified by an integer code.
+ *
+ * Before adding a constant, search the whole list for its code: the neighbouring entries do not
+ * show which codes are free. A mistake makes the first use of this enum fail with a message that
+ * names the constants involved.
+ *
+ * @property value the code of this kind; unique within the enum, and negative only for [EMPTY]
+ */
 enum class DecorType(val value: Int) {
     // 空挂件
+    // The only constant that may have a negative code, because it stands for "no decoration".
     EMPTY(-1),
 
     // 头像框
@@ -154,14 +168,57 @@
     PRIVATE_CHAT_BUBBLE(210);
 
     companion object {
+        init {
+            // The table is fixed at compile time, so a fault in it is a coding mistake and shows up
+            // on the first use everywhere. All faults are collected first, so that one failure
+            // names every entry that has to be corrected.
+            val problems = findCodeProblems(DecorType.entries.map { it.name to it.value })
+            check(problems.isEmpty()) {
+                problems.joinToString(separator = "; ", prefix = "Invalid DecorType codes: ")
+            }
+        }
+
         /**
          * Scans entries in declared order and returns the first constant whose value equals the
-         * code, or null for a code that no entry uses, such as 5. Each code appears only once in
-         * this enum, so the match is unique; an entry added with a code already in use would never
-         * be returned, because the earlier entry matches first.
+         * code, or null for a code that no entry uses, such as 5. The check made on loading
+         * guarantees that no two entries share a code, so the match is unique and every entry can
+         * be reached by its own code.
          */
         fun fromValue(value: Int): DecorType? {
             return DecorType.entries.find { it.value == value }
         }
+
+        /**
+         * Returns one message for each fault in a table of constant names and their codes, or an
+         * empty list if the table is sound. Shared codes come first, then negative codes, each in
+         * the order of the table.
+         *
+         * It takes plain pairs instead of the constants themselves, so that a faulty table can be
+         * tried out without declaring a faulty constant.
+         */
+        internal fun findCodeProblems(table: List<Pair<String, Int>>): List<String> {
+            return findSharedCodes(table) + findNegativeCodes(table)
+        }
+
+        /**
+         * Reports each code that belongs to more than one constant. All constants with the same
+         * code are named in a single message, in the order of the table.
+         */
+        private fun findSharedCodes(table: List<Pair<String, Int>>): List<String> {
+            return table
+                .groupBy({ (_, code) -> code }, { (name, _) -> name })
+                .filterValues { names -> names.size > 1 }
+                .map { (code, names) -> "code $code is shared by ${names.joinToString()}" }
+        }
+
+        /**
+         * Reports each constant other than EMPTY that has a code below zero. Zero itself is a
+         * normal code, used by AVATAR_FRAME.
+         */
+        private fun findNegativeCodes(table: List<Pair<String, Int>>): List<String> {
+            return table
+                .filter { (name, code) -> code < 0 && name != EMPTY.name }
+                .map { (name, code) -> "$name has the negative code $code" }
+        }
     }
 }
